Deleting a comment or reflection cannot be taken back. The entry leaves the list at once and the server is only asked after a two-second pause, yet nothing lets the user stop the deletion during that pause. If the server call then fails, the error is shown but the entry stays missing, although it still exists on the server.

Let a screen offer an undo during the existing pause, and tell it which deletion can still be undone. An undone or failed deletion should reappear in its old position, with the count in the title following. Successful deletions should behave as they do today.

Today deleteComment takes the current list, emits a copy of it without the comment, and then waits two seconds before it goes on towards the server call. During that wait the coroutine holds everything needed to change its mind, but no function reaches it. The pause is the natural undo window, and it is going unused.

The second weakness has the same cause. The comment is physically taken out of _communications before the outcome is known, and the local currentList is never used again afterwards. When the result is a ParseResponse.Failure, the code shows the error through snackbar, and nothing puts the comment back. The screen then claims a deletion that, as far as this code knows, did not happen.

Take a list [a, b, c] whose title ends in " (3)". Under the present lines, deleting b gives [a, c] and " (2)". If the server call fails two seconds later, the user sees an error while the list is still [a, c] and the title still ends in " (2)". Only a new load of the list can correct that.

The obvious repair is to remember the index of the removed entry and insert it again on undo or failure. I reject that because indices go stale when two deletions overlap. With [a, b, c, d], deleting b stores index 1, and deleting c from [a, c, d] stores index 1 as well. Undoing b gives [a, b, d], and undoing c at index 1 then gives [a, c, b, d], which is the wrong order. Correcting the stored indices on every change is possible, but it is easy to get wrong.

Keeping the old list and emitting it again is worse. A comment added during the pause, or the null entry that stands for one still being added, would be lost when the old snapshot came back.

So I separate hiding from removing. _communications keeps the comment until the deletion is settled, and a derived flow, visibleCommunications, leaves out whatever is listed in _hiddenDeletions. Undo and failure then only have to stop hiding the comment. It reappears where it always was, because its position in the underlying list never changed. In the overlapping case above, undoing b and c in either order ends in [a, b, c, d].

With the new lines, deleting b from [a, b, c] still gives [a, c] and " (2)" immediately. If the user undoes it within two seconds, the list is [a, b, c] and the title ends in " (3)" again, and the coroutine returns after the pause without reaching the repository. If the user does nothing and the call fails, the error appears as now, and the list also goes back to [a, b, c].

The title and the communications getter both have to read the visible flow, otherwise the count and the rows would disagree during the pause. A null placeholder never equals a hidden comment, so it passes through the filter and is still counted, as the comment on title promises. I must not put distinctUntilChanged on the visible flow, because editComment announces an edit by emitting the same list again, and that emission has to get through.

Hiding and undoing need two separate lists, since they end at different moments. A comment remains hidden while the server call is running, but by then it is too late to undo. _undoableDeletions therefore loses its entry when the pause ends, and _hiddenDeletions loses its entry when the result has arrived. The check for an undo and the withdrawal of the offer have no suspension point between them. As long as undoDelete is called on the main thread, where viewModelScope also runs, an undo lands either before both or after both.

Each request gets its own PendingDeletion, and this is deliberately not a data class. Suppose the user deletes b, undoes it after one second and deletes it again straight away. The first coroutine wakes one second later and looks for its own entry. If entries were compared by their comment, it would find the second request's entry and send the deletion after one second instead of two. Comparing by identity makes the first coroutine stop and leaves the second its full pause.

The screen needs to know when to offer the undo, so undoableDeletion exposes the newest deletion still within its pause, or null if there is none. One value suits a single undo bar. If the newest deletion is undone while an older one is still waiting, the older one becomes the value. undoDelete takes the comment as an argument, so a tap applies to the comment the user saw rather than to whichever deletion is newest at that moment. It returns false when the pause is over, which lets the caller react to a late tap.

Once a result arrives, every response except Failure takes the comment out of _communications, which matches today's outcome, where the comment is gone whatever the server says. This happens before the entry leaves _hiddenDeletions, because the opposite order could show the comment for a moment after a successful deletion. Both steps come before the existing handling of the result, so they do not wait for anything that handling does.

The filter uses equality between comments, as the present remove call does. If a reload during the pause delivers a different object for the same comment, and the two are not equal, the comment can show up again, just as it can today. Undo still stops the server call in that case, and it cannot produce a duplicate, because it never inserts anything. I leave matching by a server id out of this work.

Existing callers need no change. BlogCommunicationBottomSheetDialog obtains this view model through viewModels, and deleteComment keeps its parameter and still returns the launched job. I also keep the pause at two seconds. That is short for an undo bar, but lengthening it would delay every deletion, and that is a separate decision. Closing the screen during the pause still cancels the coroutine along with viewModelScope, as it does now.

Tests should use virtual time and a repository whose responses can be controlled, which probably needs a way to supply the repository from outside. They should pin down that an undo within two seconds restores the order and the count and makes no delete call, that an undo after the pause returns false, and that a failure brings the comment back while a success does not. Two cases deserve tests of their own: two overlapping deletions undone in both orders, and delete, undo, delete again, where the only server call must come two seconds after the second request.

@@ -3,9 +3,11 @@
  * exposes them to a screen as flows. loadData must run first: it sets the type, emits the
  * document, resolves the role and fetches the list. Until it has, the replay-1 flows hold no
  * value, so the first() calls in addComment, deleteComment and getNbrOfCommunications suspend.
- * addComment and deleteComment change the list before calling the repository and then settle it
- * from the result. A success on either sends the document on updateBlogDoc, and failures are shown
- * through snackbar.
+ * addComment changes the list before calling the repository and then settles it from the result.
+ * deleteComment only hides the comment at first. During the pause before the server call
+ * undoDelete can take the deletion back, and a failed call makes the comment visible again.
+ * A success on either sends the document on updateBlogDoc, and failures are shown through
+ * snackbar.
  */
 package documentation.comment
 
@@ -115,12 +117,45 @@
     }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     // A null entry stands for a comment that is still being added
+    // A comment that is being deleted stays in this list until the server has answered
     private val _communications = MutableSharedFlow<List<BlogCommunication?>>(replay = 1)
+
+    /**
+     * Deletions whose comment is kept out of sight, from the request until it is undone or the
+     * server has answered.
+     */
+    private val _hiddenDeletions = MutableStateFlow<List<PendingDeletion>>(emptyList())
+
+    /**
+     * The hidden deletions that are still in the pause before the server call, oldest first.
+     */
+    private val _undoableDeletions = MutableStateFlow<List<PendingDeletion>>(emptyList())
+
+    /**
+     * The comment of the newest deletion that undoDelete can still take back, or null when there
+     * is none. If that deletion is undone while an older one is waiting, the older one follows.
+     */
+    val undoableDeletion = _undoableDeletions.map {
+        it.lastOrNull()?.communication
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The list as the screen should see it, without the hidden comments. Equal lists must not be
+     * dropped here, since editComment announces an edit by emitting the same list again.
+     */
+    private val visibleCommunications =
+        _communications.combine(_hiddenDeletions) {communications, hidden ->
+            communications.filterNot { communication ->
+                hidden.any { it.communication == communication }
+            }
+        }
+
     /**
      * With three entries this gives the comments string followed by " (3)"; a pending null entry
-     * is counted too, so it reads (4) while a comment is being added.
-     */
-    val title = _communications.combine(type) {communications, type ->
+     * is counted too, so it reads (4) while a comment is being added. A comment that is hidden
+     * by a pending deletion is not counted.
+     */
+    val title = visibleCommunications.combine(type) {communications, type ->
         when (type) {
             BlogCommunicationType.Comment -> context.getString(R.string.blog_comments)
             BlogCommunicationType.Reflection -> context.getString(R.string.blog_reflections)
@@ -130,9 +165,10 @@
      * Each read of this getter builds a new combined flow and shares it separately. Each list is
      * paired with a predicate: for comments it is true for super users, or for staff when the
      * author is not in the staff list; for reflections it is true only for super users.
+     * Comments hidden by a pending deletion are left out of the list.
      */
     val communications
-        get() = combine(_communications, userRole, type, allStaffUsers) {communications, role, type, staffUsers  ->
+        get() = combine(visibleCommunications, userRole, type, allStaffUsers) {communications, role, type, staffUsers  ->
 
             communications to when (type) {
                 BlogCommunicationType.Comment -> {com: BlogCommunication ->
@@ -238,15 +274,22 @@
         communication: BlogCommunication
     ) = viewModelScope.launch {
 
-        val currentList = _communications.first()
-
-        // Removes the first equal entry at once; it is not put back if the server call then fails.
-        _communications.emit(currentList.toMutableList().apply {
-            remove(communication)
-        })
-
-        // Short pause before the server call
+        val deletion = PendingDeletion(communication)
+
+        // Hides the comment at once, but leaves it in the list so that it keeps its position.
+        _hiddenDeletions.value = _hiddenDeletions.value + deletion
+        _undoableDeletions.value = _undoableDeletions.value + deletion
+
+        // Short pause before the server call, in which undoDelete can take the deletion back
         delay(2.toDuration(DurationUnit.SECONDS))
+
+        // The entry is gone if the deletion was undone during the pause.
+        if (deletion !in _undoableDeletions.value) {
+            return@launch
+        }
+
+        // From here on the server call is on its way, so undo is no longer offered.
+        _undoableDeletions.value = _undoableDeletions.value - deletion
 
         val role = userRole.first()
         val document = _document.first()
@@ -259,6 +302,16 @@
             communication = communication
         )
 
+        // Only a failure brings the comment back. Otherwise it leaves the list before it stops
+        // being hidden, so that it does not show up again for a moment.
+        if (result !is ParseResponse.Failure) {
+            _communications.emit(
+                _communications.first().filterNot { it == communication }
+            )
+        }
+
+        _hiddenDeletions.value = _hiddenDeletions.value - deletion
+
         when (result) {
             is ParseResponse.Failure -> this@BlogCommunicationViewModel.snackbar.showError(result.exception)
             ParseResponse.NoData -> return@launch
@@ -268,6 +321,30 @@
 
     }
 
+    /**
+     * Takes back the deletion of the given comment while it is still in the pause before the
+     * server call. The comment becomes visible again in its old position and the server is never
+     * asked. Call it on the main thread, like the rest of this class.
+     *
+     * Gives false, and changes nothing, when there is no such deletion or its pause is over.
+     */
+    fun undoDelete(communication: BlogCommunication): Boolean {
+
+        val undone = _undoableDeletions.value.filter {
+            it.communication == communication
+        }.toSet()
+
+        if (undone.isEmpty()) {
+            return false
+        }
+
+        // deleteComment stops after its pause when it no longer finds its entry here.
+        _undoableDeletions.value = _undoableDeletions.value - undone
+        _hiddenDeletions.value = _hiddenDeletions.value - undone
+
+        return true
+    }
+
     suspend fun getNbrOfCommunications(): Int {
 
         val document = _document.first()
@@ -290,4 +367,13 @@
         return e?.message?.contains("FIELD_MISSING") == true
     }
 
+    /**
+     * One request to delete a comment. Deliberately not a data class: when a comment is deleted,
+     * undone and deleted again within the pause, the two requests must not be equal, or the first
+     * one would carry on in place of the second.
+     */
+    private class PendingDeletion(
+        val communication: BlogCommunication
+    )
+
 }
